When a recorded response is chosen by its path arguments, an argument counts as matched if its text occurs anywhere in the recorded path. A call for id 12 therefore also matches a recording for id 123, and swapped ids match too. A path argument should count only when the recording holds that value in that parameter's position, so mocks return the right record. Recorded paths that do not follow the endpoint's path should be scored as before.

For a parameter annotated with Path, scoreMatch turns the argument into a string and increments matchedParams when path.contains(argStr) is true. That test knows nothing about which parameter the value belongs to or where the value begins and ends. With the endpoint path users/{id} and the argument 12, the recorded paths /users/12 and /users/123 both count as a match. The recording for the wrong user therefore gets the same credit for this parameter as the right one, and the choice between them probably falls to something unrelated to the id. MockAssetManager passes its call info to getRecordedResponsePath, so a mock can end up serving another record's data.

Comparing whole path segments would fix 12 against 123, but it would still ignore position. For users/{userId}/orders/{orderId} with the arguments 1 and 2, the recorded path /users/2/orders/1 contains both values as whole segments, yet it describes a different call. Whole segments would also fail for a template such as v{version}/items, where the placeholder is only part of a segment. ApiCallInfo already carries apiPath, and the annotation's value names the placeholder, so I can check the argument against its own slot in the template.

The new helper matchesPathParam builds a regular expression from the template. Literal text is escaped, the parameter's own placeholder is replaced by the escaped argument, and every other placeholder accepts any non-empty text. The expression may start after any slash, because a recorded path may carry a base path in front, and it must reach the end of the path apart from an optional trailing slash. For users/{id} and 12, /users/12 still matches, while /users/123 no longer does. For the orders example, userId 1 does not fit /users/2/orders/1, and neither does orderId 2, so that recording gets no credit for either argument.

I do not want to lose matches for recordings whose path is stored in some other shape. If the recorded path does not fit the template even with arbitrary text in the slot, or if the template lacks the placeholder, the helper falls back to the containment test used today. Letting the other placeholders accept slashes is deliberate too: a neighbouring parameter may hold several segments, and that should not cost this parameter its match. The price is that a value which also occurs in the base path can occasionally still match when two placeholders are adjacent. Query strings are cut from both the template and the recorded path before the comparison. Percent-encoding is not translated, so an argument with a space still does not match a path that stores it as %20.

Tests should pin down 12 against 123, the swapped ids, a base path in front of the template, a placeholder that fills only part of a segment, and a recorded path of a different shape that still matches by containment.

@@ -64,6 +64,31 @@
             result = 31 * result + methodArgs.contentHashCode()
             return result
         }
+    }
+
+    /**
+     * Checks whether [value] fills the placeholder [name] of [apiPath] in a recorded [path].
+     *
+     * The recorded path may carry a base path in front of the API path. A recorded path that does
+     * not follow [apiPath] at all is only tested for containing the value.
+     */
+    private fun matchesPathParam(path: String, apiPath: String, name: String, value: String): Boolean {
+        val template = apiPath.substringBefore('?').trim('/')
+        val ownPlaceholder = "{$name}"
+        if (!template.contains(ownPlaceholder)) return path.contains(value)
+
+        val recordedPath = path.substringBefore('?')
+        val otherPlaceholders = Regex("\\{[^{}]+\\}")
+
+        // Example: template "users/{id}" with slot "12" accepts "/api/users/12", not "/users/123".
+        fun fitsTemplate(slot: String): Boolean {
+            val pattern = template.split(ownPlaceholder).joinToString(slot) { part ->
+                part.split(otherPlaceholders).joinToString(".+") { literal -> Regex.escape(literal) }
+            }
+            return Regex("(?:^|/)$pattern/?$").containsMatchIn(recordedPath)
+        }
+
+        return fitsTemplate(Regex.escape(value)) || (!fitsTemplate(".+") && path.contains(value))
     }
 
     /**
@@ -112,9 +137,9 @@
                             if (request.has("path")) {
                                 val path = request.getString("path")
                                 val argStr = argument.toString()
-                                // This is a containment test, so an argument 12 also matches a
-                                // path holding 123.
-                                if (path.contains(argStr)) {
+                                // The argument has to fill its own placeholder of the API path, so
+                                // 12 does not match a path holding 123.
+                                if (matchesPathParam(path, apiCallInfo.apiPath, annotation.value, argStr)) {
                                     matchedParams++
                                 }
                             }
